The maintenance-site tutorial step only remembers the most recent maintenance site the player places. If a player places one site, then places another somewhere else, and then connects the first one to home, the step never finishes. The player has done what was asked, but the tutorial stays stuck until the newest site is linked. The step should count every maintenance site placed during it, and it should finish as soon as any of them is connected to home. Placing several sites or changing your mind about where to build should not stall the tutorial.

Right now the step keeps a single int, pendingTile. It starts at the sentinel -268435457. Every time allowsPlace is called with the maintenance site, it overwrites pendingTile with the new index. onPath then asks isLinkedTo(pendingTile) and calls onStop when that succeeds. The comment in allowsPlace is honest that "only the latest tile is checked". That is the weakness. The rule the player sees in the tutorial text is roughly "place a maintenance site and connect it". The code enforces something narrower: connect the last one you placed.

Here is a concrete case. The player places maintenance at index 120, then at index 305, and then builds a route from home to 120. Under the present lines pendingTile is 305 when the path arrives. isLinkedTo(305) is false, so nothing happens and the step waits. Under the new lines the step holds both 120 and 305. The loop reaches isLinkedTo(120) first, and it returns true, so onStop runs. Players who experiment are exactly the ones a tutorial should tolerate, so this matters more than it might look.

The fix I want is to record every maintenance placement and finish the step on any of them. I considered a java.util list of Integer, but an int array with a count keeps the primitives unboxed. It also fits the file's low-level style, where the renderer's listener array is indexed and cast directly. So pendingTile becomes pendingTiles, an int array, plus pendingCount. Only the first pendingCount entries mean anything. Growth goes through Arrays.copyOf, which needs a new import of java.util.Arrays. The initial capacity is 4, set in the constructor, and it doubles when full. A doubling from a non-zero start can never get stuck at zero length, so the copy always makes room for the next entry.

I am moving the append into a small private helper next to allowsPlace, called addPendingTile. allowsPlace stays a one-line decision about whether the site is the target, and it still returns true unconditionally, as before. The helper also skips an index that is already recorded. A player may place on the same tile twice, for example after removing and replacing a site. Without the check the array would grow with duplicates, and onPath would test the same tile more than once per path for no gain.

onPath becomes a loop over the recorded tiles. It calls onStop and returns on the first tile that isLinkedTo accepts. The early return is deliberate. If two recorded sites are both linked by the same path, the step must not call onStop twice for one path event. The old code could only ever call it once per path, and I want to keep that property.

The sentinel logic goes away entirely, and I think that is an improvement in itself. Before, onPath called isLinkedTo(-268435457) whenever no site had been placed. It relied on that call failing, as the comment said, to keep the step from finishing early. Take the case where no site is placed yet and a path comes in. Present lines: isLinkedTo is called with -268435457 and is expected to return false. New lines: pendingCount is 0, the loop runs zero times, and isLinkedTo is never called. The guarantee no longer depends on how the superclass treats a magic negative index. I rewrite the onPath comment to say exactly this.

updateHighlight also read the sentinel. Its condition was pendingTile == -268435457, meaning no tile placed yet. That becomes pendingCount == 0, which states the same thing directly. The other two parts of the condition stay untouched: the place tool with the maintenance plant type not selected, and uiManager slot 1 being empty. The comment above it ("The arrow is drawn only while no tile has been placed…") stays accurate. I am deliberately not changing when updateHighlight is called or what it writes into renderer slot 3. That belongs to a separate question, and mixing it in would blur this change.

The file header comment describes the old rule: allowsPlace "records the index of the placed tile", and onPath finishes "once isLinkedTo finds a route from home to that tile". I update it to say every maintenance tile is recorded and any of them can finish the step. The remark about the arrow and the lack of a delayed message stays. The field comment about the sentinel is replaced by one describing the array and the count.

Nothing outside the class should notice. pendingTile was private, and the public surface is unchanged. That covers the constructor, startCountdown, the lifecycle overrides, allowsPlace's signature and its always-true result, and onPath's signature. TutorialController builds the step with new ScoutStep(), and the no-argument constructor still exists and still sets up the highlight as before. The only behaviour a caller can see is that onStop may now fire for a site that is not the most recently placed one, and that is the point.

A test should cover four cases. First, place maintenance at two indices, link only the first, and confirm onPath stops the step. Second, link nothing, send a path, and confirm the step does not stop and isLinkedTo is never consulted. Third, place the same index twice and confirm it is tested once. Fourth, place more than four distinct sites so the array grows, then link the fifth and confirm the step finishes. Placements of other site types must still be ignored, because allowsPlace only records when site == targetTile.

@@ -1,8 +1,8 @@
 /*
  * Has the player place a maintenance site and connect it to home. allowsPlace records the index of
- * the placed tile, and onPath finishes the step once isLinkedTo finds a route from home to that
- * tile. No delayed message is scheduled. The arrow points at the place tool until a tile is
- * pending or maintenance is selected.
+ * every maintenance tile placed, and onPath finishes the step once isLinkedTo finds a route from
+ * home to any of them. No delayed message is scheduled. The arrow points at the place tool until a
+ * tile is pending or maintenance is selected.
  */
 package com.quavezo.ruyudeshuiha.tutorial;
 
@@ -18,12 +18,16 @@
 import pka.android.dispatch.CompositeListener;
 import pka.util.ai.search.grid.GridPath;
 
+import java.util.Arrays;
+
 public final class ScoutStep extends TutorialStep {
 	private static final String startText = resources.getString(R.string.tut7_start);
 	private static Site targetTile = Sites.MAINTENANCE;
 	private ArrowIndicator highlight;
-	// -268435457 until a tile has been placed
-	private int pendingTile;
+	// Indices of every maintenance tile placed so far, in placement order; only the first
+	// pendingCount entries are in use.
+	private int[] pendingTiles;
+	private int pendingCount;
 
 	@Override
 	public final void startCountdown() {
@@ -57,7 +61,7 @@
     private void updateHighlight() {
     	// The arrow is drawn only while no tile has been placed, maintenance is not selected on
     	// the place tool, and uiManager slot 1 is empty.
-    	if(pendingTile == -268435457 && (view.currentTool != view.placeTool || GameClient.instance.transport.placeTool.getPlantType() != targetTile) && view.uiManager.slots[1] == null) {
+    	if(pendingCount == 0 && (view.currentTool != view.placeTool || GameClient.instance.transport.placeTool.getPlantType() != targetTile) && view.uiManager.slots[1] == null) {
     		CompositeListener renderer = GameClient.instance.renderer;
     		((DrawTarget[])renderer.listeners.getItems())[3] = highlight.placeNear(view.placeTool);
     	}
@@ -66,25 +70,41 @@
     @Override
     public final boolean allowsPlace(Site site, int index) {
     	if(site == targetTile) {
-    		// Each new maintenance placement replaces the earlier index, so only the latest tile
-    		// is checked.
-    		pendingTile = index;
+    		// Every maintenance placement is kept, so linking any of them to home completes the
+    		// step. A tile placed again on the same index is recorded only once.
+    		addPendingTile(index);
     	}
     	return true;
     }
 
+    private void addPendingTile(int index) {
+    	for(int i = 0; i < pendingCount; i++) {
+    		if(pendingTiles[i] == index) {
+    			return;
+    		}
+    	}
+    	if(pendingCount == pendingTiles.length) {
+    		pendingTiles = Arrays.copyOf(pendingTiles, pendingCount * 2);
+    	}
+    	pendingTiles[pendingCount++] = index;
+    }
+
     @Override
     public final void onPath(GridPath path) {
-    	// Fails for the sentinel, so the step cannot finish before a maintenance site has been
-    	// placed.
-    	if(isLinkedTo(pendingTile)) {
-    		onStop();
+    	// Nothing is checked until a maintenance site has been placed, so the step cannot finish
+    	// early. The step stops at most once per path, on the first tile found linked.
+    	for(int i = 0; i < pendingCount; i++) {
+    		if(isLinkedTo(pendingTiles[i])) {
+    			onStop();
+    			return;
+    		}
     	}
     }
 
 	public ScoutStep() {
 		super(R.string.tut7_title);
-		pendingTile = -268435457;
+		pendingTiles = new int[4];
+		pendingCount = 0;
 		highlight = new ArrowIndicator();
 	}
 }
